The widget test claims that a category button narrows only the clicked widget's list, but it drives a single widget. If the filter were stored globally, or keyed so that every widget of the provider shared it, the test would still pass. That is exactly the mistake a home screen with two list widgets would expose. The test should show three things: a second widget starts with the full list, keeps it when the first widget is filtered, and can be filtered on its own without changing the first. It should also confirm both listed rows, not just the first.

The test creates one widget through the AppWidgetManager shadow and points a WidgetService factory at it. The factory intent carries the widget id as the scheme-specific part of a "content" Uri. The test calls onCreate and onDataSetChanged and checks a count of 2 with "red note" at position 0. It then clicks the green category button, idles the main looper, reloads, and checks a count of 1 with "green note" at position 0. The header comment says the button "narrows this widget's list", and that per-widget claim is the one the test cannot tell apart from a global filter.

The cause is plain. With only one widget in play, any filter that lives outside the widget (a single preference, a static field, a key that ignores the widget id) gives the same counts. The current lines cannot fail for that class of bug. Filtering one widget and seeing another unchanged is what makes the per-widget claim testable.

Two examples show the gap. If a later change keeps the chosen category under one shared key, the present test still sees 2, then 1 and "green note", and passes. Under the sharpened test, the second widget is created before the click and reloaded after it. With a shared key, its count comes back as 1 instead of the expected 2, and the assertion fails. If the implementation is correct, the second widget reports 2, with "red note" at position 0 and "green note" at position 1.

I want the check to work in both directions, because one direction alone can pass by accident. For example, a filter always written under the first widget's id, whichever widget is clicked, would pass the first half and fail the second. So after the first widget is narrowed to green, I click the red category button (R.id.color1, the sibling of the color2 button the test already reads) on the second widget. I idle the looper and reload both factories. The second widget should then list only "red note". The first should still list only "green note", with one row. I am fairly confident the layout has color1 next to color2, but that still has to be checked against the layout.

Building a factory takes four steps: the intent with the widget-id Uri, setupService, onGetViewFactory, then onCreate followed by onDataSetChanged. Repeating that inline for a second widget would double the noise and risk the two copies drifting apart. So I move it into a small static helper next to row, taking the context and the widget id. The existing comment about onCreate preceding onDataSetChanged "as with a real host" moves into the helper's doc comment, where it stays true. The alternative is to reuse one factory and swap its intent, but the factory is bound to its intent at onGetViewFactory, so that would not model two hosts at all.

I also assert position 1 of the unfiltered list. Given a count of 2, "red note" at position 0, and the trashed green note excluded, the only remaining visible note is "green note". Asserting it costs nothing and rules out the trashed note taking that slot. This is stricter than today and relaxes no existing check.

Edge cases follow. Creating the second widget may run the provider's update for it, so I create it after the first factory has loaded, and the first widget's counts are already pinned by then. Setting up a second WidgetService instance is independent of the first, since each setupService call builds a fresh service. The category clicks go through the same performClick plus idleMainLooper path the test already uses for the green button, so nothing new is assumed about how the click is delivered. The app-button check that follows reads the next started activity from the application shadow. A category click already sits before it in the current flow, so adding another category click should not change what that queue yields, as long as category clicks start no activity, which the existing green click already relies on.

The row-tap section later uses factory.getItemId(0) to build the MainActivity intent. After my additions the first factory has been reloaded once more but is still filtered to green. Its position 0 is still greenId, so the editor checks on revision and title keep their meaning. I reload the first factory explicitly and assert its count and row before moving on, so the state it carries into the tap is pinned rather than assumed.

The header comment needs one mend. It should say that the category button narrows only this widget's list and that a second widget keeps and filters its own. The rest of the description stays as it is. No imports change: Context, Intent, Uri, Robolectric and RemoteViewsService are already imported, and the helper uses only those.

What the test now pins is the following. Both widgets start with both active notes in insertion order. Filtering widget one to green leaves widget two at 2. Filtering widget two to red gives it one row, "red note", while widget one stays at one row, "green note". Every existing assertion on the first widget, the app button and the row tap stays as strict as before.

@@ -2,8 +2,9 @@
  * Creates a home-screen widget through the AppWidgetManager shadow and drives its list through
  * WidgetService's RemoteViewsFactory, calling the factory methods in the order a widget host
  * would. It checks that notes with a nonzero active value are left out. It then checks that a
- * category button narrows this widget's list, that the app button opens MainActivity, and that a
- * row tap passed to MainActivity opens the tapped note in the editor.
+ * category button narrows only this widget's list while a second widget keeps and filters its
+ * own, that the app button opens MainActivity, and that a row tap passed to MainActivity opens
+ * the tapped note in the editor.
  */
 package com.zaldalin.wipeitornote.widget;
 
@@ -70,6 +71,20 @@
         return ((TextView) factory.getViewAt(position).apply(context, null)).getText().toString();
     }
 
+    /**
+     * Binds a factory to the list of the given widget and loads it. onCreate comes before
+     * onDataSetChanged, as with a real host.
+     */
+    private static RemoteViewsService.RemoteViewsFactory factoryFor(Context context, int widgetId) {
+        Intent list = new Intent(context, WidgetService.class)
+                .setData(Uri.fromParts("content", String.valueOf(widgetId), null));
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.setupService(WidgetService.class).onGetViewFactory(list);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
     @Test
     public void widgetListsTheNotesFiltersByCategoryAndOpensTheTappedNote() throws Exception {
         NoteDao dao = NotesDatabase.getDatabase(context).getNoteDao();
@@ -84,16 +99,16 @@
         TextView green = widgets.getViewFor(widgetId).findViewById(R.id.color2);
         assertEquals(SettingsActivity.getCategoryTitle(context, R.color.note_color2), green.getText().toString());
 
-        Intent list = new Intent(context, WidgetService.class)
-                .setData(Uri.fromParts("content", String.valueOf(widgetId), null));
-        RemoteViewsService.RemoteViewsFactory factory =
-                Robolectric.setupService(WidgetService.class).onGetViewFactory(list);
-        // onCreate comes before onDataSetChanged, as with a real host; the count of 2 leaves out
-        // the note whose active value is 1.
-        factory.onCreate();
-        factory.onDataSetChanged();
+        // The count of 2 leaves out the note whose active value is 1.
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor(context, widgetId);
         assertEquals(2, factory.getCount());
         assertEquals("red note", row(factory, context, 0));
+        assertEquals("green note", row(factory, context, 1));
+
+        // A second widget of the same provider gets its own list, which starts unfiltered too.
+        int otherId = widgets.createWidget(ListiClickAppWidgetProvider.class, R.layout.widget_layout1);
+        RemoteViewsService.RemoteViewsFactory other = factoryFor(context, otherId);
+        assertEquals(2, other.getCount());
 
         // the category button filters this widget's list
         green.performClick();
@@ -105,6 +120,23 @@
         assertEquals("green note", row(factory, context, 0));
         // getItemId returns the stored row id, which the row tap below passes on to MainActivity.
         assertEquals(greenId, factory.getItemId(0));
+
+        // The filter belongs to the clicked widget only: reloading the second widget still lists
+        // both notes.
+        other.onDataSetChanged();
+        assertEquals(2, other.getCount());
+        assertEquals("red note", row(other, context, 0));
+        assertEquals("green note", row(other, context, 1));
+
+        // The second widget's own category button narrows its list and leaves the first as it was.
+        widgets.getViewFor(otherId).findViewById(R.id.color1).performClick();
+        ShadowLooper.idleMainLooper();
+        other.onDataSetChanged();
+        assertEquals(1, other.getCount());
+        assertEquals("red note", row(other, context, 0));
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+        assertEquals("green note", row(factory, context, 0));
 
         // the app button opens the main screen
         widgets.getViewFor(widgetId).findViewById(R.id.w_button).performClick();
